The group member grid always draws one cell for every entry it is given. In a large group, the settings screen becomes a long wall of avatars, with the add and delete buttons far below. Screens should be able to cap the grid at a chosen number of rows. Members that don't fit are left out, the add and delete buttons closing the list stay reachable, and the bottom view sits on the last row actually shown. The screen also needs to learn how many entries were left out. Without a cap, nothing changes.

The adapter treats its list and the grid as the same thing. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for the control code, role, name and avatar. Every entry therefore becomes a cell, and a screen that wants a compact preview of a big group can only get one by passing in a shorter list.

Trimming the list outside the adapter is possible, but awkward. The entries are not all members: some are add or delete buttons, so a plain cut at the end would drop exactly the cells a group owner needs most. The caller would also have to know the column count to cut on a row boundary, and that number already lives here as colums. The adapter knows both the entry kinds and the row width, so a row limit belongs in it.

I'll add a maxRows field that defaults to 0, meaning no limit, with a setter. A limit in rows rather than cells suits the file, because the last-row calculation in getView already works in rows of colums. It also means that changing the column count keeps the preview at the same number of rows. The field comment on colums says it is read only when the last row is found; that stops being true, so the comment has to change too.

With a limit, getCount becomes the smaller of list.size() and maxRows * colums. I do the multiplication in long, so that a caller passing a huge value as a way of saying unlimited does not overflow into a negative count. There is one exception: the buttons closing the list always stay, so the limit is never lower than their number. A grid with one column, one row and two buttons therefore shows two rows, which I prefer to losing a button silently.

Which entries count as buttons needs care. I count backwards from the end of the list while the control code is ADDMEMBER or DELETEMEMBER, and stop at the first other entry. ChatGroupMemberGridActivity creates entries with code 3, code 0 and a null member with code 1, so the button probably goes last, though the order in the settings activity still has to be checked. A button placed earlier is handled as an ordinary entry and can be left out. Scanning the whole list for buttons would protect those as well, but it would reorder the grid and cost a full pass on each call.

Once entries are left out, a grid position and a list index can differ. Positions before the trailing buttons map to themselves; positions from the first trailing button onwards shift by the number of entries left out. One private helper does this, and both getItem and getView go through it, so the object a click handler gets from getItem is always the one that was drawn. In getView I fetch the entry once into item and read everything from it, which is also easier to follow than repeated lookups.

Take 23 entries, 21 members followed by add and delete, with five columns. Today getCount gives 23, the remainder 23 % 5 is 3, and positions 20 to 22 show v_bottom. With a limit of two rows, the count becomes 10 and 13 entries are left out. Positions 0 to 7 are the first eight members, position 8 maps to index 21, the add button, and position 9 to index 22, the delete button.

The bottom view has to follow the same count. If it kept using list.size(), the test in that example would be 23 - 3 <= position, which no position from 0 to 9 satisfies, so the bottom row would have no v_bottom at all. Using getCount, the remainder of 10 by 5 is 0, tempColum falls back to 5, and positions 5 to 9 show it. For a list that fits, say 7 entries under a limit of two rows, the count stays 7 and positions 5 and 6 show it, exactly as they do now.

A screen that shortens the grid will want to offer a way to the full list only when something is really missing. Comparing its own list size with getCount would work, but a small public getter for the difference says what it means, and the position helper needs that number anyway. It returns 0 whenever no limit is set or everything fits.

Refreshing needs a decision. setColums deliberately does not refresh the list, and today it only influences the bottom view. A row limit changes the number of cells, and a platform list view expects to be told when that happens, so the new setter calls notifyDataSetChanged. For the same reason setColums has to notify when a limit is active, because the column count then also decides the cell count. Without a limit it stays silent, so existing callers see no extra refresh, and its comment should spell out both cases.

Existing screens keep what they have. Both activities build the adapter from a context and a list, and neither the constructor nor the default behaviour changes: with maxRows at 0 the count is list.size(), nothing is left out, and the helper returns the position unchanged. The point to watch is a screen that turns the limit on and whose click handler indexes its own list by position. It would pick a member when the user taps a button, so the setter's comment tells callers to use getItem.

A test should pin down the 23-entry case: the count, the hidden number, and the entries at positions 7, 8 and 9. It should also cover a list shorter than the limit, a list without buttons, an empty list, and more trailing buttons than the limit has cells. Setting the limit back to 0 should restore all 23 entries in order, and changing the columns from 5 to 4 under a two-row limit should bring the count to 8 with both buttons still last.

@@ -4,7 +4,8 @@
  * getView reuses inflated cells through a Holder kept as the view tag. It then draws either a
  * member (name, avatar and optional role badge) or an add or delete button. Last, it shows the
  * bottom view only on cells in the last row, using the column count in colums, which starts at 5
- * and can be changed with setColums.
+ * and can be changed with setColums. setMaxRows can limit the grid to a number of rows; members
+ * that do not fit are then left out, while add and delete buttons at the end of the list stay.
  */
 package com.im.kernel.adapter;
 
@@ -32,10 +33,14 @@
 	private ArrayList<ChatSettingGroupMember> list;
 	private LayoutInflater inflater;
 	/**
-	 * Cells per row, read only when getView finds the last row; it has to match the grid's real
-	 * column count for the bottom view to land on the right cells.
+	 * Cells per row, read when getView finds the last row and when a row limit is turned into a
+	 * number of cells; it has to match the grid's real column count for both to come out right.
 	 */
 	private int colums = 5;
+	/**
+	 * Most rows to show; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	public ChatSettingGroupAdapter(Context context, ArrayList<ChatSettingGroupMember> list) {
 		this.context = context;
@@ -45,12 +50,17 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxRows <= 0) {
+			return list.size();
+		}
+		// The closing buttons always stay, even if they alone need more cells than the limit gives.
+		long limit = Math.max((long) maxRows * colums, countTrailingButtons());
+		return (int) Math.min(list.size(), limit);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -74,25 +84,26 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ChatSettingGroupMember item = list.get(toListIndex(position));
 		// NORMALMEMBER and HOSTCONTROL draw the same member cell; an unknown code leaves a
 		// recycled cell's content as it was, and only the bottom view is updated.
-		switch (list.get(position).control) {
+		switch (item.control) {
 		case ChatSettingGroupMember.NORMALMEMBER:
 		case ChatSettingGroupMember.HOSTCONTROL:
 			int[] manangerLables = ChatManager.getInstance().getImuiConfigs().getGroupManagerLable();
 			// The badge is shown only when the config gives exactly two drawable ids: index 0 for
 			// role 1 and index 1 for role 2; any other role or config hides it.
-			if (manangerLables != null && manangerLables.length == 2 && list.get(position).member.role == 1) {
+			if (manangerLables != null && manangerLables.length == 2 && item.member.role == 1) {
 				holder.iv_group_lable.setVisibility(View.VISIBLE);
 				holder.iv_group_lable.setBackgroundResource(manangerLables[0]);
-			} else if (manangerLables != null && manangerLables.length == 2 && list.get(position).member.role == 2) {
+			} else if (manangerLables != null && manangerLables.length == 2 && item.member.role == 2) {
 				holder.iv_group_lable.setVisibility(View.VISIBLE);
 				holder.iv_group_lable.setBackgroundResource(manangerLables[1]);
 			} else {
 				holder.iv_group_lable.setVisibility(View.GONE);
 			}
-			holder.tv_name.setText(NickNameUtil.getNickName(list.get(position).member));
-			ImageUtils.showAvatar(context,list.get(position).member.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), holder.iv_avater);
+			holder.tv_name.setText(NickNameUtil.getNickName(item.member));
+			ImageUtils.showAvatar(context,item.member.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), holder.iv_avater);
 			break;
 		case ChatSettingGroupMember.ADDMEMBER:
 			// Button cells hide the badge and clear the name, because a recycled member cell may
@@ -114,8 +125,9 @@
 		// tempColum is the size of the last row: 12 items in 5 columns give 12 % 5 = 2, so
 		// positions 10 and 11 show v_bottom; with 10 items the remainder is 0, so it falls back to
 		// 5 and positions 5 to 9 show it.
-		int tempColum = (list.size() % colums) > 0 ? (list.size() % colums) : colums;
-		if (list.size() - tempColum <= position) {
+		int count = getCount();
+		int tempColum = (count % colums) > 0 ? (count % colums) : colums;
+		if (count - tempColum <= position) {
 			holder.v_bottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.v_bottom.setVisibility(View.GONE);
@@ -154,9 +166,56 @@
 	}
 
 	/**
-	 * Only affects later getView calls; this method does not refresh the list itself.
+	 * Without a row limit this only affects later getView calls and does not refresh the list
+	 * itself; with one it can also change the number of cells, so the list is refreshed.
 	 */
 	public void setColums(int colums) {
 		this.colums = colums;
+		if (maxRows > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows at most maxRows rows and refreshes the list; 0 or less shows everything. Add and
+	 * delete buttons that close the list always stay. With a limit set, a grid position may differ
+	 * from the index in the caller's own list, so click handlers should use getItem.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries the row limit leaves out; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/**
+	 * Counts the add and delete buttons at the very end of the list, not any further up.
+	 */
+	private int countTrailingButtons() {
+		int buttons = 0;
+		while (buttons < list.size()) {
+			int control = list.get(list.size() - 1 - buttons).control;
+			if (control != ChatSettingGroupMember.ADDMEMBER && control != ChatSettingGroupMember.DELETEMEMBER) {
+				break;
+			}
+			buttons++;
+		}
+		return buttons;
+	}
+
+	/**
+	 * Turns a grid position into an index in list; the closing buttons skip the hidden entries.
+	 */
+	private int toListIndex(int position) {
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position >= getCount() - countTrailingButtons()) {
+			return position + hidden;
+		}
+		return position;
 	}
 }
